Lookups of checked records all need a particular individuation entry, so getting everything one user has checked means asking entry by entry. Make it possible to fetch all of a user's checked records at once, across every entry, with existing lookups unchanged.

Each record ties a user to an individuation entry, and the class comment states that the static lookups build their WHERE clause from both ids. One gives the first row for a given user, the other gives the rows belonging to other users. Neither answers the simplest question about a user: which entries has this person checked? A caller who wants that has to know the entry ids beforehand and run one query for each. The service provider already stores records with an individuation id and the login user's id, so the data for the answer is there.

I want a third static lookup that takes only the user and filters on CheckedUserId. Making an individuation id of 0 mean "any entry" in an existing lookup is tempting, but it would change what a call with 0 returns today and hide a second meaning in an ordinary argument. A separate method, getCustomSiteCheckInfosByUser, leaves both current signatures and their results alone. It opens the collection through CustomSiteCheckedInfos.openWCMObjs with the same user and a filter, just as the lookup above it does.

Take rows pairing entry 3 with user 8, entry 5 with user 8, and entry 3 with user 9. Today, asking for entry 3 as user 8 yields either the first row or the one owned by user 9, and the row for entry 5 needs another call. With the new lookup, user 8 produces the clause "CheckedUserId=8", which matches the first two rows and not the third. User 9 produces "CheckedUserId=9" and matches only the last.

A user with no checked entries should get an opened collection of size zero, probably the same as the other collection lookup gives. I set no ordering, so callers should not rely on one. The class comment has to change too, since "the two ids" stops being true for every lookup. A test should pin down that rows from several entries come back together, that other users' rows stay out, and that a user without rows gets an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Persistent record in XWCMCUSTOMSITECHECKEDINFO that ties a user (CHECKEDUSERID) to an
  * individuation entry (INDIVIDUATIONID). IndividuationMgr's subquery uses these rows to pick the
- * entries a user has checked. The static lookups build a WHERE clause from the two ids and query
- * through CustomSiteCheckedInfos.openWCMObjs. One lookup returns the first row matching a given
- * user; the other returns every row belonging to other users.
+ * entries a user has checked. The static lookups build a WHERE clause from one or both ids and
+ * query through CustomSiteCheckedInfos.openWCMObjs. For a given entry, one lookup returns the first
+ * row matching a given user and another returns every row belonging to other users; a third returns
+ * every row of a given user across all entries.
  */
 package com.calbedor.components.wcm.individuation;
 
@@ -183,5 +184,17 @@
         customSiteCheckInfos=CustomSiteCheckedInfos.openWCMObjs(oLoginUser, filter);
         return customSiteCheckInfos;
     }
+    
+    /**
+     * 查询出该用户在所有个性化对象下的定制信息
+     */
+    public static CustomSiteCheckedInfos getCustomSiteCheckInfosByUser(User oLoginUser) throws WCMException
+    {
+        WCMFilter filter = new WCMFilter();
+        // No INDIVIDUATIONID condition, so the user's records for every entry are selected; the
+        // result may be empty.
+        filter.setWhere("CheckedUserId=" + oLoginUser.getId());
+        return CustomSiteCheckedInfos.openWCMObjs(oLoginUser, filter);
+    }
 
 }
